In the community feed tab, the code that handles a single post repeats itself. The search for a post's row by id is written out separately for deletions, like updates and failed likes, with differing bounds and adapter checks. The like arithmetic exists once for the tap and again for its undo, and opening the comment screen is copied for two buttons. We want each of these rules stated once, so they cannot drift apart. The tab must behave as it does today, and a like update or failed like with no matching post must be ignored, even when the feed is empty.

The feed reacts to a single post in several ways: a tap on the like button, a failed like request, a like made on another screen, a deletion, and comments coming back from the comment screen. Each reaction needs the same small pieces, namely finding the row for an id, moving a like forward or back, and talking to the comment screen. At present those pieces are written inline wherever they are needed, inside nested anonymous listeners.

The row search is the clearest case. The deletion observer walks up to getData().size(), while the like event observer and the failed like branch walk up to getItemCount(). The first two check that communityAdapter is not null and the failed like branch does not. The comment result handler writes no loop at all and calls communityAdapter.findDynamic, which yields a position and a bean, or null. That makes four places and three different ideas of how to look up a post.

The different bounds are more than a matter of taste. An adapter's item count can probably include a placeholder row when there is no data, and in that case getItem(0) has no post to return. The like loops call getId() on whatever getItem gives them, so a like event arriving at an empty tab could fail there. The deletion loop, bounded by the data, does not run into this. I have not confirmed that the placeholder is active in this feed, but there is no reason for the loops to depend on it.

findDynamic is already the adapter's own answer to this question, and the comment result handler already trusts its position enough to rebind the row with it. So I want every lookup to go through it, behind one small private method that also answers null while the adapter does not exist. The callers then share one guard: no pair, nothing to do. Writing a fresh loop in the fragment would leave two lookups with the same meaning, which is the situation I am trying to end.

One thing to check is how findDynamic compares ids. The present loops use TextUtils.equals and stop at the first match. findDynamic probably does the same, since ids should be unique within the feed, but I want to read it before relying on it for deletions. After this, the fragment itself no longer needs TextUtils, so its import goes too.

The like arithmetic has a similar problem in mirror form. The tap reads the old status into a variable called like and applies its negation. The failed request derives another variable called like from the tag and applies its negation too, but there the name means what was attempted, not what was true before. Both are correct today, yet it takes a moment to convince oneself of it, and a change to one side could easily miss the other.

I prefer a single method that takes the target state: liked means status 1 and one more on the count, not liked means status 0 and one fewer. The tap passes the opposite of the current state. The undo passes true when an unlike failed and false when a like failed. A single function used in both directions keeps the undo an exact mirror of the tap.

Take a post with status 0 and count 5. Under the present lines a tap gives status 1 and count 6, and the request is sent with true and the old count 5. If it fails with the tag api/likeDynamic, the undo gives status 0 and count 5. Under the new lines the tap targets the liked state and gives 1 and 6, the request still carries true and 5, and the failure targets the not liked state and gives 0 and 5. Starting from status 1 and count 6, an unlike gives 0 and 5, and its failure restores 1 and 6 in both versions.

The order matters in one spot. The request takes the count from before the tap, so that number has to be read before the bean is changed. I keep it in its own variable in the tap handler and do not let the shared method return or hide it. The shine button is still bound after the bean has its new state and before the request goes out, so the button reflects the tap at once.

The two comment buttons, iv_private_chat and tv_comment_num, build identical bundles and launch the same screen with the same callback. They become one branch that accepts either id and calls one method. The keys dynamic_id and comment_list are also typed out again when the result is read, so I give them names used in both directions. The strings themselves must not change, because the comment screen presumably reads and writes the same ones.

I considered moving the observers and the click listener into separate classes. That would need the view model, the adapter, the launcher and the fragment passed around, and it would turn a local tidy-up into a redesign. Private methods on the fragment are enough, because every caller already lives here. The public surface stays as it is. In particular getTransitionView, which CommunityFragment calls with an image URL and a position, is left alone.

Consider a feed with posts a, b and c. A deletion message for b shows the success toast and removes b, before and after. A deletion message for x shows the toast and removes nothing, which I keep on purpose, since the message may concern a post that only another tab holds. A like event for x leaves all three rows untouched, and with an empty feed the lookup is expected to give null, so the event passes quietly.

The one outcome I do change is in the failed like branch: if the adapter is missing, the failure is now ignored, whereas today it would throw. I deliberately leave the undo relative to the current count. If the list has been reloaded between the tap and the failure, the reloaded count is still shifted by one, exactly as today. Fixing that needs a record of what was attempted against which bean, and it deserves its own discussion.

Tests should pin the pairs above: tap then failure for both like and unlike, including that the request receives the old count. They should also cover a like event, a failed like and a deletion with an unknown id, each on a filled and on an empty feed. For the comments, both buttons should launch the screen with the same two extras, and a 1003 result should replace the comments of only the matching post.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,6 +96,13 @@
     private static final int MSG_REFRESH_LIST = 2;
 
     /**
+     * Keys shared with the comment screen, used both to open it and to read its result.
+     */
+    private static final String KEY_DYNAMIC_ID = "dynamic_id";
+
+    private static final String KEY_COMMENT_LIST = "comment_list";
+
+    /**
      * Stays 0 when the fragment has no arguments bundle.
      */
     private int type;
@@ -241,6 +247,17 @@
             return null;
         }
         return communityAdapter.getTransitionView(url, position);
+    }
+
+    /**
+     * Finds the row and bean of the post with the given id. Returns null when the post is not in
+     * the list or the adapter is not built yet, so a non-null result also means the adapter exists.
+     */
+    private Pair<Integer, DynamicBean> findPost(String dynamicId) {
+        if (communityAdapter == null) {
+            return null;
+        }
+        return communityAdapter.findDynamic(dynamicId);
     }
 
     @Override
@@ -300,38 +317,10 @@
                         // DynamicBean.
                         mViewModel.getShowBottom(dynamicBean.getUserInfo().getUserId(), dynamicBean);
                     } else if (viewId == R.id.iv_like) {
-                        boolean like = dynamicBean.getLikeStatus() == 1; // 1赞 0不赞
-                        // Updates the row before the request is sent. Example: status 0 and count
-                        // 5 become status 1 and count 6. The request then gets the old count 5 and
-                        // like = true, and a failure is undone in the dataWarpLiveData observer.
-                        dynamicBean.setLikeStatus(!like ? 1 : 0);
-                        int curLikeNum = dynamicBean.getLikeCount();
-                        dynamicBean.setLikeCount(!like ? curLikeNum + 1 : curLikeNum - 1);
-                        ShineButtonUtils.bindShineButton(view, true, dynamicBean, null, -1);
-                        mViewModel.likeOrUnlikeDynamic(dynamicBean.getId(), !like, curLikeNum, VipHelper.getNeedVipType(null, -1), view);
-                    } else if (viewId == R.id.iv_private_chat) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamic_id", dynamicBean.getId());
-                        // Sends the post id and its current comments to the comment screen. When
-                        // it closes, its result goes to onActivityResult, which writes the
-                        // returned comments back to the matching row.
-                        bundle.putSerializable("comment_list", new ListData<>(dynamicBean.getDynamicCommentList()));
-                        LaunchManager.lunchContainerActivity(CommunityChildFragment.this, ContainerActivity.class, CommentFragment.class, bundle, new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult o) {
-                                CommunityChildFragment.this.onActivityResult(o);
-                            }
-                        });
-                    } else if (viewId == R.id.tv_comment_num) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamic_id", dynamicBean.getId());
-                        bundle.putSerializable("comment_list", new ListData<>(dynamicBean.getDynamicCommentList()));
-                        LaunchManager.lunchContainerActivity(CommunityChildFragment.this, ContainerActivity.class, CommentFragment.class, bundle, new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult o) {
-                                CommunityChildFragment.this.onActivityResult(o);
-                            }
-                        });
+                        onLikeClick(view, dynamicBean);
+                    } else if (viewId == R.id.iv_private_chat || viewId == R.id.tv_comment_num) {
+                        // Both buttons open the same comment screen for this post.
+                        openComments(dynamicBean);
                     } else if (viewId == R.id.iv_real_person) {
                         // The host activity shows its own certification screen when it is a
                         // BaseWeek8Activity; otherwise a bottom dialog is shown in this fragment's
@@ -361,6 +350,30 @@
         return communityAdapter;
     }
 
+    /**
+     * Updates the row before the request is sent. Example: status 0 and count 5 become status 1
+     * and count 6. The request then gets the old count 5 and like = true, and a failure is undone
+     * in the dataWarpLiveData observer.
+     */
+    private void onLikeClick(View view, DynamicBean dynamicBean) {
+        boolean like = dynamicBean.getLikeStatus() == 1; // 1赞 0不赞
+        // Read before applyLike changes the bean, because the request needs the old count.
+        int curLikeNum = dynamicBean.getLikeCount();
+        applyLike(dynamicBean, !like);
+        ShineButtonUtils.bindShineButton(view, true, dynamicBean, null, -1);
+        mViewModel.likeOrUnlikeDynamic(dynamicBean.getId(), !like, curLikeNum, VipHelper.getNeedVipType(null, -1), view);
+    }
+
+    /**
+     * Moves a post into the given like state and shifts its count by one to match. Both the click
+     * and the undo of a failed request use it, so the undo stays the exact mirror of the click.
+     */
+    private void applyLike(DynamicBean dynamicBean, boolean like) {
+        int curLikeNum = dynamicBean.getLikeCount();
+        dynamicBean.setLikeStatus(like ? 1 : 0);
+        dynamicBean.setLikeCount(like ? curLikeNum + 1 : curLikeNum - 1);
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
@@ -398,15 +411,11 @@
             @Override
             public void onChanged(String id) {
                 ToastUtils.show(getContext(), true, "删除成功");
-                if (communityAdapter != null) {
-                    // Removes only the first post whose id matches, then stops. The success toast
-                    // is shown even when no row matches or the adapter is not built yet.
-                    for (int i = 0; i < communityAdapter.getData().size(); i++) {
-                        if (TextUtils.equals(communityAdapter.getItem(i).getId(), id)) {
-                            communityAdapter.remove(communityAdapter.getItem(i));
-                            break;
-                        }
-                    }
+                // The success toast is shown even when no row matches or the adapter is not built
+                // yet.
+                Pair<Integer, DynamicBean> pair = findPost(id);
+                if (pair != null) {
+                    communityAdapter.remove(pair.second);
                 }
             }
         });
@@ -414,18 +423,13 @@
         LiveEventBus.get("dynamic_Like_or_unlike", LikesEvent.class).observe(getLifecycleOwner(), new Observer<LikesEvent>() {
             @Override
             public void onChanged(LikesEvent likesEvent) {
-                if (communityAdapter != null) {
-                    for (int i = 0; i < communityAdapter.getItemCount(); i++) {
-                        DynamicBean dynamicBean = communityAdapter.getItem(i);
-                        // Copies the like status and count from the event, which can come from
-                        // another screen, into the matching row, then rebinds that row.
-                        if (TextUtils.equals(likesEvent.getId(), dynamicBean.getId())) {
-                            dynamicBean.setLikeStatus(likesEvent.isLike() ? 1 : 0);
-                            dynamicBean.setLikeCount(likesEvent.getCurLikeCount());
-                            communityAdapter.set(i, dynamicBean);
-                            break;
-                        }
-                    }
+                Pair<Integer, DynamicBean> pair = findPost(likesEvent.getId());
+                if (pair != null) {
+                    // Copies the like status and count from the event, which can come from
+                    // another screen, into the matching row, then rebinds that row.
+                    pair.second.setLikeStatus(likesEvent.isLike() ? 1 : 0);
+                    pair.second.setLikeCount(likesEvent.getCurLikeCount());
+                    communityAdapter.set(pair.first, pair.second);
                 }
             }
         });
@@ -434,21 +438,15 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 if ("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())) {
-                    // Undoes the optimistic like change made in the child-click listener. Example:
-                    // a failed likeDynamic turns status 1 and count 6 back into status 0 and count
-                    // 5; a failed unlikeDynamic does the reverse. The post id comes from the extra
-                    // data, and only the first match is changed.
+                    // Undoes the optimistic like change made in onLikeClick. Example: a failed
+                    // likeDynamic turns status 1 and count 6 back into status 0 and count 5; a
+                    // failed unlikeDynamic does the reverse. The post id comes from the extra
+                    // data.
                     if (!dataWrap.isSuccess()) {
-                        String dynamicId = (String) dataWrap.getExaData();
-                        for (int i = 0; i < communityAdapter.getItemCount(); i++) {
-                            DynamicBean dynamicBean = communityAdapter.getItem(i);
-                            if (TextUtils.equals(dynamicId, dynamicBean.getId())) {
-                                boolean like = "api/likeDynamic".equals(dataWrap.getTag());
-                                dynamicBean.setLikeStatus(!like ? 1 : 0);
-                                dynamicBean.setLikeCount(!like ? dynamicBean.getLikeCount() + 1 : dynamicBean.getLikeCount() - 1);
-                                communityAdapter.set(i, dynamicBean);
-                                break;
-                            }
+                        Pair<Integer, DynamicBean> pair = findPost((String) dataWrap.getExaData());
+                        if (pair != null) {
+                            applyLike(pair.second, "api/unlikeDynamic".equals(dataWrap.getTag()));
+                            communityAdapter.set(pair.first, pair.second);
                         }
                     }
                 } else if ("api/getBannerList".equals(dataWrap.getTag())) {
@@ -568,6 +566,22 @@
         return true;
     }
 
+    /**
+     * Sends the post id and its current comments to the comment screen. When it closes, its result
+     * goes to onActivityResult, which writes the returned comments back to the matching row.
+     */
+    private void openComments(DynamicBean dynamicBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DYNAMIC_ID, dynamicBean.getId());
+        bundle.putSerializable(KEY_COMMENT_LIST, new ListData<>(dynamicBean.getDynamicCommentList()));
+        LaunchManager.lunchContainerActivity(CommunityChildFragment.this, ContainerActivity.class, CommentFragment.class, bundle, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult o) {
+                CommunityChildFragment.this.onActivityResult(o);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
@@ -576,17 +590,14 @@
         // Only results with code 1003 and a data intent are handled; any other result is left to
         // the base class alone.
         if (resultCode == 1003 && data != null) {
-            ListData listData = (ListData) data.getSerializableExtra("comment_list");
-            String dynamicId = data.getStringExtra("dynamic_id");
-            if (communityAdapter != null) {
-                // Finds the row by post id. A post that has left the list since the comment screen
-                // opened gives null and is skipped.
-                Pair<Integer, DynamicBean> pair = communityAdapter.findDynamic(dynamicId);
-                if (pair != null) {
-                    pair.second.setDynamicCommentList(listData.getList());
-                    // Only the changed row is rebound, at the position returned by findDynamic.
-                    communityAdapter.notifyItemChanged(pair.first);
-                }
+            ListData listData = (ListData) data.getSerializableExtra(KEY_COMMENT_LIST);
+            // A post that has left the list since the comment screen opened gives null and is
+            // skipped.
+            Pair<Integer, DynamicBean> pair = findPost(data.getStringExtra(KEY_DYNAMIC_ID));
+            if (pair != null) {
+                pair.second.setDynamicCommentList(listData.getList());
+                // Only the changed row is rebound, at the position returned by findPost.
+                communityAdapter.notifyItemChanged(pair.first);
             }
         }
     }
